When one-click binding cannot actually run, the bind page gives no useful way forward. If no operator provider is registered, tapping the one-click bind button reports a click and then does nothing. If the carrier type is not one of the three known values, no carrier service text or carrier agreement is set up, yet the button still tries a one-click bind. In both cases the user should be taken to SMS code binding instead, and analytics should record why. Hosts should also be able to set `autoFallbackToDynamic` to skip this page automatically when one-click binding is unavailable.

Today the one-click path runs through `startOperatorLogin`. It reports the bind click, clears `chinaMobileDialogPending` on the activity and builds a `GetMobileCallback`. It then hands that callback to the provider only inside `if (provider != null)`. When `PassportProviders.getOperatorProvider()` returns null, the callback is simply dropped. The user has tapped the main button and nothing happens: no request, no error, no navigation. The agreement path has the same problem, because the agreement listener ends by calling `startOperatorLogin` too.

The second gap concerns carrier types the page does not recognise. In `handleViewCreated`, `serviceText` and `termText` get carrier-specific strings only for `operatorType` equal to "0", "1" or "2". For anything else, including null, the layout's default text stays in place. `mapOperatorType` then returns "" for an unknown string or "-999" for null, and that value is what `setupTermLinks` and `setupCheckbox` receive. The user is asked to agree to a carrier agreement the page cannot name, and a one-click bind is attempted with no carrier context at all. The page was not built for that state.

The fix has two parts. First, one question — "can one-click binding run right now, and if not, why?" — gets a single answer. Second, every route that would start a one-click bind asks that question first and falls back to the existing SMS route when the answer is no. The SMS route already exists as `openDynamicBind`, which navigates to `BindPhoneType.BindDynamic.tag` with the ticket, login type and current page. I reuse it rather than building a second navigation. That way the fallback lands on exactly the page the user gets from "bind another phone number".

I add `isOperatorSupported`, which accepts exactly "0", "1" and "2". These are the same three values the text-setting block already handles, so recognition stays aligned with what the page can display. `getUnavailableReason` checks the provider first and returns `"no_provider"` when it is null. It then checks the carrier type and returns `"unsupported_operator"`. Otherwise it returns null. The provider check comes first because without a provider nothing can work, whatever the carrier. `fallbackToDynamicBind` marks the fragment and calls `openDynamicBind` with the reason.

In `startOperatorLogin`, the check sits after the bind-click report and the `chinaMobileDialogPending` reset, and before the start time and callback are created. The click is still reported, since the user did tap bind, and the pending flag is still cleared, since no carrier dialog is coming. The existing `provider != null` guard further down stays. It is now normally redundant, but it is harmless and keeps the method safe if the provider disappears between the two lookups. Because the agreement listener funnels into the same method, an unchecked box still shows the agreement dialog first. Once the user agrees, they fall back instead of getting a dead end. I deliberately keep the agreement requirement on that path and do not bypass it, because the agreement covers more than the carrier terms.

Analytics need to tell a deliberate "other phone" tap apart from a forced fallback. So `openDynamicBind` splits into the original one-argument signature and an overload that takes `fallbackReason`. The one-argument form delegates with null, so the caller that opens the SMS page from the protocol dialog keeps the same signature and the same behaviour. The overload adds `fallback_reason` to the click map only when the reason is non-empty. For the normal tap, the map keeps exactly its current keys, `login_type` and `operator_type`. The navigation bundle is unchanged in both cases.

The option is a public static boolean, `autoFallbackToDynamic`, in the same style as the existing `autoCheckOperator`, and it defaults to false. With it off, the page renders as it does today and only a tap triggers the fallback. With it on, `handleViewCreated` checks availability at the very end, once `operatorType` has been read from the plugin hook and the views are wired. If one-click is unavailable, it posts the redirect to the root view. I post rather than navigate inline because replacing the fragment while its own view is still being created is asking for transaction trouble. The page then returns before `reportExposure`, so a page the user never really used is not counted as an exposure.

Returning to the page is an edge case. If the SMS page goes on the back stack, which is probably how `Utils.navigateTo` works, pressing back recreates this fragment's view. Without protection, `handleViewCreated` would redirect again and the user could never get back. The instance field `fallbackTriggered` is set by every fallback and checked before the automatic redirect. A user who comes back stays on the page and can still tap the button, and the tap falls back again. That is correct because it is an explicit action. The flag only suppresses the automatic jump, never the tap.

The fragment instance survives back-stack navigation, but not process death. So the flag is saved in `onSaveInstanceState` under a private key and restored in `handleCreate` when `savedInstanceState` is non-null. It is restored there rather than in `handleViewCreated` because the value must be in place before the view is built. It still has to be checked that the base fragment does not already declare `onSaveInstanceState` as final. Nothing in the class hierarchy I know of suggests it does, and the override calls super first.

The posted runnable re-checks its conditions at run time, because the situation can change between posting and running. If the user already tapped the button in that gap, `fallbackTriggered` is true and the runnable does nothing, so there is no double navigation. If `getActivity()` is null, the fragment has gone, and `openDynamicBind` would otherwise hand a null activity to `Utils.navigateTo`. If `isStateSaved()` is true, a fragment transaction would probably throw, so the runnable skips. In that case the page stays visible and the tap fallback still works. That is an acceptable degradation.

Some examples. With `operatorType` "1" and a provider present, `getUnavailableReason` returns null. The click path reaches `setUmcCallback` exactly as before, and the page reports exposure as before whether or not the option is set. With `operatorType` null and a provider present, the box checked and the button tapped, today `setUmcCallback` is called with no carrier texts shown. Now the user lands on the SMS bind page, and the click map carries `fallback_reason` = "unsupported_operator" alongside `login_type` and `operator_type`.

With `operatorType` "2" and no provider, tapping today reports the click and stops there. Now the same tap opens SMS binding with `fallback_reason` = "no_provider". If `autoFallbackToDynamic` is true, that happens right after the view is laid out, with no tap and no exposure report. Pressing back then shows the page normally and does not jump away again.

Tests should cover the following. `getUnavailableReason` returns "no_provider" whenever the provider is null, even for a known carrier. It returns "unsupported_operator" for null, "" and an unknown carrier string when a provider exists, and null for each of "0", "1" and "2". The one-argument `openDynamicBind` must produce a click map without `fallback_reason`. With the option on, exactly one redirect must occur across a view recreation. The saved-state round trip must preserve `fallbackTriggered`. With the option off, the page must show and report exposure exactly as today.

@@ -49,7 +49,28 @@
 
     public static boolean autoCheckOperator;
 
+    /**
+     * 一键绑定不可用时（没有运营商能力或运营商类型无法识别），是否不停留在本页而直接进入短信验证码绑定
+     */
+    public static boolean autoFallbackToDynamic;
+
+    public static final String FALLBACK_REASON_NO_PROVIDER = "no_provider";
+    public static final String FALLBACK_REASON_UNSUPPORTED_OPERATOR = "unsupported_operator";
+    private static final String KEY_FALLBACK_TRIGGERED = "passport_bind_operator_fallback_triggered";
+
+    /**
+     * 本页是否已经因一键绑定不可用而转入过短信验证码绑定，避免返回本页时再次自动跳转
+     */
+    public boolean fallbackTriggered;
+
     public static void openDynamicBind(BindPhoneOperatorFragment fragment) {
+        openDynamicBind(fragment, null);
+    }
+
+    /**
+     * @param fallbackReason 因一键绑定不可用而进入短信验证码绑定时的原因，用户主动选择时为 null
+     */
+    public static void openDynamicBind(BindPhoneOperatorFragment fragment, String fallbackReason) {
         FragmentActivity activity = fragment.getActivity();
         AccountArgs args = new AccountArgs();
         args.ticket = fragment.ticket;
@@ -64,7 +85,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("login_type", loginTypeName);
         map.put("operator_type", analytics.getOperatorType());
+        if (!TextUtils.isEmpty(fallbackReason)) {
+            map.put("fallback_reason", fallbackReason);
+        }
         StatisticsReporter.reportClick(context, "", "", map);
+    }
+
+    public static boolean isOperatorSupported(String operatorType) {
+        return TextUtils.equals(operatorType, "0")
+                || TextUtils.equals(operatorType, "1")
+                || TextUtils.equals(operatorType, "2");
+    }
+
+    /**
+     * @return 一键绑定无法发起的原因，可以发起时返回 null
+     */
+    public static String getUnavailableReason(BindPhoneOperatorFragment fragment) {
+        if (PassportProviders.getOperatorProvider() == null) {
+            return FALLBACK_REASON_NO_PROVIDER;
+        }
+        if (!isOperatorSupported(fragment.operatorType)) {
+            return FALLBACK_REASON_UNSUPPORTED_OPERATOR;
+        }
+        return null;
+    }
+
+    public static void fallbackToDynamicBind(BindPhoneOperatorFragment fragment, String reason) {
+        fragment.fallbackTriggered = true;
+        openDynamicBind(fragment, reason);
     }
 
     public static void showOtherPhoneDialog(BindPhoneOperatorFragment fragment, FragmentActivity activity, String hint) {
@@ -107,6 +155,13 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof BindPhoneActivity) {
             ((BindPhoneActivity) activity).chinaMobileDialogPending = false;
+        }
+
+        final String unavailableReason = getUnavailableReason(fragment);
+        if (unavailableReason != null) {
+            // 一键绑定无法发起（无运营商能力或运营商无法识别），转入短信验证码绑定，避免点击后无任何反应
+            fallbackToDynamicBind(fragment, unavailableReason);
+            return;
         }
 
         final Long startTime = System.currentTimeMillis();
@@ -144,6 +199,9 @@
     @Override
     public final void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fallbackTriggered = savedInstanceState.getBoolean(KEY_FALLBACK_TRIGGERED, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BindPhoneActivity) {
             BindPhoneActivity.bindPhoneState = "";
@@ -245,12 +303,35 @@
             setCheckboxChecked(operatorCheckBox, true);
         }
 
+        if (autoFallbackToDynamic && !fallbackTriggered) {
+            final String unavailableReason = getUnavailableReason(this);
+            if (unavailableReason != null) {
+                // 一键绑定不可用，不上报本页曝光，等视图完成后直接进入短信验证码绑定
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (fallbackTriggered || getActivity() == null || isStateSaved()) {
+                            return;
+                        }
+                        fallbackToDynamicBind(BindPhoneOperatorFragment.this, unavailableReason);
+                    }
+                });
+                return;
+            }
+        }
+
         reportExposure(phoneText, loginType, "");
     }
 
     @Override
     public final int getLayoutId() {
         return LayoutRes.passport_fragment_bindphone_operator;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALLBACK_TRIGGERED, fallbackTriggered);
     }
 
     @Override
